The comment review result page gives no sign of whether its data is loading or has failed to load. Until a reply arrives, and for good when none does, it shows the layout's default texts, which can pass for a real outcome. A review status the page does not recognise leaves the same defaults in the status block.

While loading, the page should say so and show no placeholder content. When loading fails it should say that and let the user retry by tapping the status text. An unrecognised status should be reported as unknown, without reason or time. The four known outcomes must read as they do now.

The page sends one request from initData and fills itself when the reply comes back through post. The comment above the request is candid about what happens otherwise: a null reply leaves the page showing the layout's default texts. Nothing in the code that closes the callback does anything for that case. The user therefore has no way to tell a page that is still waiting from one that has given up, or either of them from one that has finished.

The status block makes this worse than an ordinary blank page. Its whole purpose is to tell someone whether a comment is unreviewed, approved, rejected or deleted. Any default wording in that block sits exactly where the verdict is expected, so it can be read as the verdict. A page that reports outcomes should be most careful when it has no outcome to report.

The same gap exists for a reply that does arrive but carries a code outside 1 to 4. The chain ends after the branch for 4, and the existing comment says that any other code leaves the views untouched. The commented object and the commenter are filled in with real data, while the status block beside them keeps its defaults. That mix is harder to notice than an entirely empty page.

I think of the page as having three phases: loading, failed and loaded. Loading is entered at the top of initData, before the request goes out. Failed is entered from post when the reply is null. Loaded is the existing branch chain, now with a final else for codes it does not know. Putting the loading phase inside initData rather than in onCreate means a retry goes through exactly the same steps as the first attempt.

For the wording I use tvCLResult, since that is the label every branch already writes its outcome to. It reads 加载中... during the request and 加载失败，点击重试 after a failure. A separate progress view or retry button would need changes to the layout, and a toast would vanish and leave the misleading defaults behind it. The label persists and is already where the user looks.

Entering the loading phase also blanks the title, intro, nickname, comment text and comment time. Otherwise the label would say loading while the rest of the page still displayed placeholder text. I leave the cover and avatar views alone in that step, because an image that has not loaded makes no claim about the comment in the way that text does. Blank fields after a failure are honest: nothing has been received.

Row visibility needs more thought, because the present branches only ever hide things. Code 1 hides layReason and layTime, code 2 hides layReason, and codes 3 and 4 rely on both rows still being visible. Once loading hides both rows, that reliance breaks: a rejected comment would lose its reason. So every branch has to state what it shows as well as what it hides.

I put that in one small helper, showRows, taking a flag for the reason row and one for the time row. Each branch then declares its pair: neither for 1, time only for 2, both for 3 and 4, neither for an unknown code. The alternative is to leave the rows visible while loading, but then their default reason and time would remain on screen, which is the very thing I want to avoid.

Take a rejected comment, code 3, with some reason and an update time. Under the present lines the label becomes 审核未通过, the reason label and text are set, and both rows stay as the layout has them. Under the new lines both rows are first hidden, then the branch calls showRows(true, true) and sets the same texts. The final page reads the same; only the interval before the reply differs.

Now take a code of 5. Today no branch matches, so the label, the reason row and the time row all keep whatever the layout put there. With the new else, the label says 未知状态 and both rows are hidden. I do not show the reason or update time for such a code, because the page cannot know what they would refer to. This is a deliberate difference, and without it the label would also be stuck on the loading text.

Retrying is a tap on the label, handled in the existing onClick switch beside btnBack. The label should respond only after a failure, so showLoadFailed attaches the listener and showLoading takes it away again. Clearing the listener alone does not reset the clickable state of the view, so I also call setClickable(false). A second tap during a retry then does nothing, and after a successful load the label is plain text again.

That also settles overlapping requests. A retry can start only once the previous attempt has reported failure, so taps never put two requests in flight. This assumes the action class calls post once per request, and with null when the request fails, which the existing comment implies but which still has to be checked. If some failure never reaches post, the page stays on the loading text, which is at least truthful.

Callers should not need to change. The system message page starts this activity with its arguments, and a test opens it from a started intent; neither touches how the page draws itself. The class comment and the comment on result codes do need mending, since one says the status code alone decides the labels and the other says unknown codes leave the views untouched. Both would become false.

A test should hold the reply back and check that the label reads 加载中..., the five text fields are empty and both rows are gone. It should then deliver null, check the failure text, click the label and confirm that a second request goes out. Delivering code 3 to that retry is the most valuable case, because it proves that hidden rows come back. Codes 1, 2, 4 and one unknown value complete the set, each checked for label and row visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows the review outcome of one comment. onCreate binds the views, reads the comment id from the
  * launching intent and the stored token, and then initData asks MessageActionImpl for the result.
+ * Until the reply arrives the status label says that the page is loading and the texts are blank.
  * When the DeleteCommentEntity arrives, its object, comment and result parts fill the content
- * header, the commenter row and the review status block. The status code alone decides which
- * labels are set and which rows stay visible, and the back button only finishes the page.
+ * header, the commenter row and the review status block. The status code alone then decides which
+ * labels are set and which rows are visible. When the load fails, the status label says so and a
+ * tap on it sends the request again. The back button only finishes the page.
  */
 package com.zalvafen.video.dyyj;
 
@@ -71,12 +73,14 @@
 
 	/**
 	 * 评论结果信息
+	 * Runs once from onCreate and again for each retry, always starting from the loading state.
 	 */
 	private void initData() {
+		showLoading();
 		CommentIdWebEntity commentIdWebEntity = new CommentIdWebEntity();
 		commentIdWebEntity.setCommentId(id);
-		// The reply arrives later through post; a null reply leaves the page showing the layout's
-		// default texts.
+		// The reply arrives later through post; a null reply means that the load failed, and the
+		// status label then offers a retry.
 		messageActionImpl.getCommentResult(token, commentIdWebEntity,
 				new BaseActionImpl.IPostListener<DeleteCommentEntity>() {
 					@Override
@@ -100,32 +104,73 @@
 									.getUserInfo().getNickname());
 							txtComment.setText(commentListEntity.getContent());
 							txtTime.setText(commentListEntity.getCreateTime());
-							// Result codes: 1 (not reviewed) hides both the reason and time rows;
-							// 2 (approved) hides only the reason row and shows the update time; 3
-							// (rejected) and 4 (deleted) keep both rows and change the reason
-							// label to match. Any other code leaves these views untouched.
+							// Result codes: 1 (not reviewed) shows neither the reason nor the time
+							// row; 2 (approved) shows only the time row with the update time; 3
+							// (rejected) and 4 (deleted) show both rows and change the reason
+							// label to match. Any other code is reported as unknown, without
+							// either row. Loading hid both rows, so each branch states what it
+							// shows.
 							if(resultEntity.getResult() == 1 ){
 								tvCLResult.setText("未审核");
-								layReason.setVisibility(View.GONE);
-								layTime.setVisibility(View.GONE);
+								showRows(false, false);
 							}else if(resultEntity.getResult() == 2){
 								tvCLResult.setText("审核通过");
-								layReason.setVisibility(View.GONE);
+								showRows(false, true);
 								tvCLTime.setText(resultEntity.getUpdateTime());
 							}else if(resultEntity.getResult() == 3){
 								tvCLResult.setText("审核未通过");
+								showRows(true, true);
 								tvCLReason.setText("审核不通过理由　:");
 								tvCLReasonContent.setText(resultEntity.getReason());
 								tvCLTime.setText(resultEntity.getUpdateTime());
 							}else if(resultEntity.getResult() == 4){
 								tvCLResult.setText("已被删除");
+								showRows(true, true);
 								tvCLReason.setText("被删除理由　:");
 								tvCLReasonContent.setText(resultEntity.getReason());
 								tvCLTime.setText(resultEntity.getUpdateTime());
+							}else{
+								tvCLResult.setText("未知状态");
+								showRows(false, false);
 							}
+						}else{
+							showLoadFailed();
 						}
 					}
 				});
+	}
+
+	/**
+	 * 加载中: blanks the texts that the reply fills, hides the reason and time rows and makes the
+	 * status label ignore taps, so that only one request runs at a time.
+	 */
+	private void showLoading() {
+		tvTitle.setText("");
+		tvIntro.setText("");
+		txtNikename.setText("");
+		txtComment.setText("");
+		txtTime.setText("");
+		showRows(false, false);
+		tvCLResult.setText("加载中...");
+		// Clearing the listener does not reset the clickable state, so that is done as well.
+		tvCLResult.setOnClickListener(null);
+		tvCLResult.setClickable(false);
+	}
+
+	/**
+	 * 加载失败: the page stays blank and a tap on the status label loads it again.
+	 */
+	private void showLoadFailed() {
+		tvCLResult.setText("加载失败，点击重试");
+		tvCLResult.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows or hides the two detail rows of the review status block.
+	 */
+	private void showRows(boolean showReason, boolean showTime) {
+		layReason.setVisibility(showReason ? View.VISIBLE : View.GONE);
+		layTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -134,6 +179,10 @@
 		case R.id.btnBack:
 			finish();
 			break;
+		case R.id.tvCLResult:
+			// Only reachable after a failed load, see showLoadFailed.
+			initData();
+			break;
 		default:
 			break;
 		}
